A scheduled conference recurrence can currently be written out naming the same occurrence more than once: twice in the update list with different durations, twice in the delete list, or in both lists at once. The receiver then gets contradictory instructions for one date.

Each occurrence should go out at most once. Deletion wins over an update, the last entry wins among repeats, and the remaining entries keep their order. Occurrences count as the same when the existing equality says so, regardless of duration. Callers may find the conflicting entries gone from their lists after marshalling. Recurrences without conflicts must be written as today.

The two lists describe exceptions to a recurring conference: occurrences to update and occurrences to delete. The comment above them says entries are matched by ScheduledConferenceTimeInfo.equals, which compares year, month, day, hour and minute and ignores duration. So the identity of an occurrence is its start. Nothing acts on that identity, though. The lists are plain ArrayLists, created on first use and handed to the caller, and whatever is added gets marshalled as it stands.

That makes contradictions easy to produce. Suppose a caller adds 6 May 2024 10:00 with a 60-minute duration to the update list, then changes its mind and adds the same start with 30 minutes. Today both entries are written, and the receiver has to guess which duration is meant. Similarly, if 13 May 10:00 is first updated and later deleted, it appears in both lists. How the receiver resolves this is not something this bean should leave to chance.

I need a rule for each conflict. Within one list, the later entry is the more recent intention, so it should survive; for updates this matters because the duration may differ. Between the lists, deletion should win, since updating an occurrence that is being removed has no useful meaning. The opposite choice would silently keep a meeting that somebody asked to cancel, which seems the worse mistake. The lists record no order relative to each other, so "last call wins" across both is not available.

The next question is where to apply it. The getters return live lists, so a caller can obtain one, keep the reference and add to it much later. Cleaning up inside a getter would miss those additions and would make entries vanish on a mere read. Swapping in a special list or set type would change how add behaves for existing callers, and a set would also break the List return type. The moment when the content is final is just before it is written, and JAXB offers exactly that hook: a beforeMarshal method on the bean taking a Marshaller. It works on the fields directly, so an unused list stays null and is not created as a side effect.

With the hook in place, the update list holding 6 May 10:00 at 60 minutes and 6 May 10:00 at 30 minutes is reduced to the 30-minute entry. With 6 May and 13 May to update and 13 May to delete, the update list goes out with 6 May only, and the delete list still holds 13 May. For a list A, B, A the walk runs from the end towards the front and drops the first A, leaving B, A, so the survivors stay in their relative order.

I edit the lists in place instead of building replacements. The comment on the getter promises that later calls return the same list, and callers may hold that reference, so replacing the field would break the link. The price is that a caller who inspects the list after marshalling sees the conflicting entries gone. Repeating the marshalling changes nothing further, because the first pass leaves no conflicts behind. The getter comment has to say this, since it currently claims that every added item gets marshalled.

I compare through contains and removeAll on the lists, not through a hash set, because the documented contract is equals and I would still have to check whether hashCode agrees with it. The cost is quadratic, but exception lists for one conference are probably short. An update list that ends up empty should be written just like one that was fetched and never filled. ScheduledConferenceDetail carries this object through a getter and a setter, and neither signature is affected.

Tests should marshal a bean and pin down four cases: repeated updates with different durations keep the last one, repeated deletes collapse to one, an occurrence in both lists stays only in the delete list even when the durations differ, and lists without conflicts keep every entry in order. One more should cover a bean whose lists were never touched, which must marshal without an exception.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,7 +34,8 @@
     @XmlElement(required = true)
     protected RecurrancePattern recurrancePattern;
     // Entries are matched by ScheduledConferenceTimeInfo.equals, which compares year, month, day,
-    // hour and minute but ignores duration.
+    // hour and minute but ignores duration. Entries that are equal therefore name the same
+    // occurrence, and beforeMarshal makes sure that each occurrence is written only once.
     @XmlElement(required = true)
     protected List<ScheduledConferenceTimeInfo> updateScheduledList;
     @XmlElement(required = true)
@@ -42,6 +44,33 @@
     public ScheduledConferenceRecurrenceInfo(){
     }
     
+    // Called by JAXB just before this object is written. Settles contradictory entries so that an
+    // occurrence goes out at most once: a delete wins over an update, and within one list the
+    // entry added last wins. The lists are changed in place, as callers may still hold them.
+    boolean beforeMarshal(Marshaller marshaller) {
+        keepLastOfEach(updateScheduledList);
+        keepLastOfEach(deleteScheduledList);
+        if (updateScheduledList != null && deleteScheduledList != null) {
+            updateScheduledList.removeAll(deleteScheduledList);
+        }
+        return true;
+    }
+
+    // Drops every entry that is followed by an equal one. The entries left keep their order. The
+    // list is null when its getter was never called.
+    private static void keepLastOfEach(List<ScheduledConferenceTimeInfo> occurrences) {
+        if (occurrences == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = occurrences.size() - 2; i >= 0; i--) {
+            List<ScheduledConferenceTimeInfo> later = occurrences.subList(i + 1, occurrences.size());
+            if (later.contains(occurrences.get(i))) {
+                occurrences.remove(i);
+            }
+        }
+    }
+
     public ScheduledConferenceTimeInfo getEndOccurenceDate() {
         return endOccurenceDate;
     }
@@ -59,7 +88,8 @@
     }
     
     // Never returns null. The first call stores a new empty list, and later calls return that same
-    // list, so items added to it are the ones that get marshalled.
+    // list, so items added to it are the ones that get marshalled. The exceptions are repeated
+    // occurrences and those also listed for deletion: marshalling removes them from this list.
     public List<ScheduledConferenceTimeInfo> getUpdateScheduledList() {
     	if (updateScheduledList == null) {
     		updateScheduledList = new ArrayList<ScheduledConferenceTimeInfo>();
